Which size a user can change depends only on the row they long-press. Row 0 always offers column-width resizing, and every other row always offers row-height resizing. So the height of row 0 cannot be changed at all, and a column can only be resized from row 0, which is awkward when working further down a table. A long press near the bottom edge of a row 0 cell should offer that row's height, and one near a side edge of a cell in any other row should offer the width of the column ending there. Presses elsewhere should behave as today.

The long-click listener in onBindViewHolder makes one decision, and it makes it from row alone. When row is 0 it works out a column and calls addWithResizeView. For any other row it calls addHeightResizeView with rowRecyclerView.y and row. The point where the press began only matters inside the row 0 branch, where lastTouchDownX picks a sub-column of a merged cell. lastTouchDownY is stored on every ACTION_DOWN, but the long-click listener never uses it.

Two things follow from that. This listener never asks for a height handle with row equal to 0, so the first row keeps whatever height it has. And a user who is reading row 40 and wants a wider column has to go back to row 0 to get a width handle. The information needed to do better is already recorded, because the touch listener knows where in the cell the finger landed.

I want the press point to choose between the two handles, without taking away what a long press does now. So each row keeps its usual handle for most of the cell, and only a narrow zone at an edge offers the other one. On row 0 that zone is the bottom edge, since this is the line that moves when the row's height changes. On the other rows it is the left and right edges, since those are the lines between columns.

An alternative would be to let the nearest edge decide everywhere, with the same rule for all rows. I reject it because it would change what most presses do: a press in the middle of a wide body cell would have to be assigned to some edge, while today it simply means row height. Another alternative is to offer both handles at once. That depends on how the delegate treats a second handle while one is open, and I would have to check that first. The edge zone needs only the two delegate calls that exist already.

A side edge has to be translated into a column. The right edge of a cell is the end of its last column, which is columnIndexOf(position + 1) - 1, and this also holds for a merged cell because columnIndexOf counts spans. The left edge is the end of the column before the cell, so it maps to columnIndexOf(position) - 1. The first cell of a row has no column before it, so a press at its left edge stays with the row height.

The delegate receives the left edge of the chosen column as its first argument, together with the column index. At present that value is built by starting from it.x and adding the widths between currentViewIndex and nextViewIndex. With the left-edge case the chosen column can lie before the cell, so the same calculation also needs to go backwards and subtract widths. I put this in showWidthHandle, so both row kinds share one calculation.

The listener body is already deeply nested, and it repeats the span counting that columnIndexOf does. Adding more branches there would make it hard to follow. I therefore move the decision into showResizeHandle and the sub-column search into columnUnderPress, and the listener only calls showResizeHandle and returns true. The search keeps its results: the first running right edge beyond lastTouchDownX wins, and a press beyond every edge still falls back to the even split of the cell's width.

Take a body cell with row 5 and position 3 in a table without merged cells, on a screen where 12 dp is 24 px. The cell starts at x = 300 and is 100 px wide, and column 2 is 150 px wide. A long press that begins at x = 90 inside the cell calls addHeightResizeView(rowRecyclerView.y, 5) today. With the zone, 90 is at least 100 - 24 = 76, so the column is 3 and the call is addWithResizeView(300f, 3). A press at x = 10 is below 24, so it selects column 2, and the left edge is 300 - 150 = 150. A press at x = 50 is in neither zone and still gives the height handle for row 5.

Now take row 0 and a merged cell at x = 300 that spans columns 3 and 4, with widths 100 and 150 and a height of 80 px. A press at x = 130, y = 20 gives addWithResizeView(400f, 4) today, because the running edges are 100 and 250 and 130 falls before the second one. The new code returns the same call. If the press begins at y = 70 instead, today's code gives that same width handle, while the new code sees that 70 is at least 80 - 24 = 56 and calls addHeightResizeView(rowRecyclerView.y, 0).

The size of the zone needs a limit. A fixed 12 dp on both sides of a very narrow column would leave no room for the row's usual handle. I cap the zone at a third of the cell's width or height, so a cell 30 px wide gets two zones of 10 px and keeps 10 px in the middle. With the default height of 40 dp, a third is a little more than 13 dp, so the full 12 dp applies there.

Long clicks that do not come from a finger need care. An accessibility service can trigger a long click without any ACTION_DOWN, and then lastTouchDownX is either 0 or left over from some other cell in the row. Until now that did no harm on body rows, because they never read the point. With the zones, a value of 0 would look like a press at the left edge and open a width handle by mistake. So the touch listener also remembers which view is being pressed, sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. The edge checks apply only when that view is the one being long-clicked, and otherwise the row gives its usual handle.

The touch listener continues to return false, so clicks and long clicks are still delivered. A long press fires while the finger is still down, so the remembered view is set at the moment it is needed. If the press turns into a scroll, the cell receives ACTION_CANCEL and the view is forgotten. The long-click listener is still installed only when isCommentPreview is false, so the preview offers no handles, as before.

TableViewAdapter creates this adapter, and the constructor stays as it is, so nothing changes on that side. What still has to be checked is the delegate: it probably places a height handle for row 0 the same way as for any other row, but this listener has never passed it 0 before. The width handle probably does not depend on the row either, since addWithResizeView takes only a position and a column index. The opening comment of the file states the old rule, so it has to describe the edges as well.

Tests should use a fake delegate and dispatch an ACTION_DOWN before performLongClick. They should pin down the two cases above, the left edge of the first cell in a body row, which must give the height handle, and a right-edge press on a merged body cell, which must choose its last column. One more test should call performLongClick on a body cell with no touch at all and expect the height handle. A press at exactly the cell's width minus the zone belongs to the right edge, and a press at exactly the zone's width from the left does not belong to the left edge.

@@ -4,7 +4,9 @@
  * comes from the row height. Borders are drawn from each cell's border type, and recycled cells
  * are cleared first because binding only turns borders on. When no dashboard holder is given, a
  * touch listener records where a press started. A long press then uses that point to ask the
- * resize delegate for a column-width handle on row 0, or a row-height handle on other rows.
+ * resize delegate for a handle. Row 0 gives a column-width handle, or a row-height handle when
+ * the press began at the cell's bottom edge. Other rows give a row-height handle, or a
+ * column-width handle when the press began at a side edge of the cell.
  */
 package com.zoho.dashboards.reportView
 
@@ -40,11 +42,20 @@
     private var lastTouchDownX: Float = 0f
     private var lastTouchDownY: Float = 0f
     /**
+     * The cell a finger is on, or null. A long click can also arrive without any touch, for
+     * example from an accessibility service, and then the stored point says nothing about the cell.
+     */
+    private var pressedCell: View? = null
+    /**
      * Fallback sizes, used when the table has no stored width for a column or no stored height for
      * a row.
      */
     private val defaultWidth = Utils.convertDPtoPX(110.0).toInt()
     private val defaultHeight = Utils.convertDPtoPX(40.0).toInt()
+    /**
+     * How far from a cell's edge a long press still counts as a press on that edge.
+     */
+    private val resizeEdgeSize = Utils.convertDPtoPX(12.0).toInt()
     override fun getItemCount(): Int {
         return rowData.size
     }
@@ -59,6 +70,10 @@
             index += if (span > 0) span else 1
         }
         return index
+    }
+
+    private fun columnWidthOf(column: Int): Int {
+        return tableData.columnWidth[column] ?: defaultWidth
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableCellHolder {
@@ -132,10 +147,14 @@
         // Touch tracking and resizing are set up only when no dashboard holder is given; otherwise
         // a tap is simply passed on to that holder.
         if(dashboardHolder == null) {
-            holder.itemView.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    lastTouchDownX = event.x
-                    lastTouchDownY = event.y
+            holder.itemView.setOnTouchListener { cell, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        lastTouchDownX = event.x
+                        lastTouchDownY = event.y
+                        pressedCell = cell
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedCell = null
                 }
                 // Returning false leaves the event unconsumed, so click and long-click handling
                 // still happen.
@@ -144,70 +163,7 @@
             holder.itemView.isLongClickable = true
             if(!isCommentPreview) {
                 holder.itemView.setOnLongClickListener {
-                    // Row 0 offers column-width resizing; every other row offers height resizing
-                    // for this row.
-                    if (row == 0) {
-                        val data = rowData.getOrNull(position)
-                        if (data != null && it != null) {
-                            var additionalWidth = 0f
-                            // Column index of this cell, counting merged cells by the columns they span
-                            var currentViewIndex = 0
-                            for (i in 0 until position) {
-                                val itemViewTypeData = rowData.getOrNull(i)?.subSetIndeces
-                                currentViewIndex += if (rowData.getOrNull(i) == null || itemViewTypeData == null || itemViewTypeData.size == 0) {
-                                    1
-                                } else {
-                                    rowData.getOrNull(i)?.subSetIndeces?.size ?: 1
-                                }
-                            }
-                            var nextViewIndex = currentViewIndex
-                            // Starts from the cell's left edge within the row; the widths of the
-                            // columns the press passes over are added to it below.
-                            additionalWidth = it.x
-                            if (data.subSetIndeces.size > 0) {
-                                // For a merged cell, pick the sub-column under the last touch point
-                                nextViewIndex =
-                                    currentViewIndex + (lastTouchDownX / (it.width / data.subSetIndeces.size)).toInt()
-                                // arr holds the running right edge of each sub-column, relative to
-                                // the cell. The first edge past the touch point picks the
-                                // sub-column. With widths 100 and 150, arr is [100, 250], so a
-                                // touch at 130 selects the second sub-column. A touch beyond every
-                                // edge keeps the even-split estimate above.
-                                val arr = ArrayList<Int>()
-                                var currentPositionWidth = 0
-                                for (i in currentViewIndex until currentViewIndex + data.subSetIndeces.size) {
-                                    tableData?.let { data ->
-                                        currentPositionWidth += data.columnWidth[i] ?: defaultWidth
-                                        arr.add(currentPositionWidth)
-                                    }
-                                }
-                                var index = 0
-                                for (i in arr) {
-                                    index++
-                                    if (lastTouchDownX < i) {
-                                        nextViewIndex = currentViewIndex + index - 1
-                                        break
-                                    }
-                                }
-
-                            }
-                            // Adds the widths of the columns before the chosen one. For example,
-                            // it.x = 300 with column 3 at 100 px and nextViewIndex 4 gives 400,
-                            // the left edge of column 4.
-                            for (i in currentViewIndex until nextViewIndex) {
-                                tableData?.let { data ->
-                                    additionalWidth += (data.columnWidth[i] ?: defaultWidth).toFloat()
-                                }
-                            }
-                            tableViewResizeDelegate?.addWithResizeView(
-                                additionalWidth, nextViewIndex
-                            )
-                        }
-                    } else {
-                        if (it != null) {
-                            tableViewResizeDelegate?.addHeightResizeView(rowRecyclerView.y, row)
-                        }
-                    }
+                    showResizeHandle(it, position)
                     true
                 }
             }
@@ -221,6 +177,68 @@
 
     }
     /**
+     * Row 0 offers column-width resizing and every other row offers its own height, unless the
+     * press began at the edge that belongs to the other kind of resizing.
+     */
+    private fun showResizeHandle(cell: View, position: Int) {
+        val column = if (row == 0) columnUnderPress(cell, position) else columnAtPressedEdge(cell, position)
+        if (column == null || (row == 0 && isPressAtBottomEdge(cell))) {
+            tableViewResizeDelegate?.addHeightResizeView(rowRecyclerView.y, row)
+        } else if (rowData.getOrNull(position) != null) {
+            showWidthHandle(cell, position, column)
+        }
+    }
+
+    // At most a third of the cell, so a small cell keeps room for its row's usual handle
+    private fun edgeZone(length: Int): Int {
+        return minOf(resizeEdgeSize, length / 3)
+    }
+
+    private fun isPressAtBottomEdge(cell: View): Boolean {
+        return cell === pressedCell && lastTouchDownY >= cell.height - edgeZone(cell.height)
+    }
+
+    /**
+     * The column that ends at the side edge where the press began, or null when the press was not
+     * at such an edge. The first cell has no column ending at its left edge.
+     */
+    private fun columnAtPressedEdge(cell: View, position: Int): Int? {
+        if (cell !== pressedCell) return null
+        val zone = edgeZone(cell.width)
+        return when {
+            lastTouchDownX >= cell.width - zone -> columnIndexOf(position + 1) - 1
+            position > 0 && lastTouchDownX < zone -> columnIndexOf(position) - 1
+            else -> null
+        }
+    }
+
+    /**
+     * The cell's column, or for a merged cell the sub-column under the last touch point. With
+     * widths 100 and 150 the right edges are 100 and 250, so a touch at 130 selects the second.
+     */
+    private fun columnUnderPress(cell: View, position: Int): Int {
+        val firstColumn = columnIndexOf(position)
+        val span = rowData.getOrNull(position)?.subSetIndeces?.size ?: 0
+        if (span == 0) return firstColumn
+        var rightEdge = 0
+        for (column in firstColumn until firstColumn + span) {
+            rightEdge += columnWidthOf(column)
+            if (lastTouchDownX < rightEdge) return column
+        }
+        // A touch beyond every edge is placed as if all sub-columns were equally wide
+        return firstColumn + (lastTouchDownX / (cell.width / span)).toInt()
+    }
+
+    // Passes on the column's left edge within the row, which may lie before or after the cell's
+    private fun showWidthHandle(cell: View, position: Int, column: Int) {
+        val firstColumn = columnIndexOf(position)
+        var columnLeft = cell.x
+        for (i in column until firstColumn) columnLeft -= columnWidthOf(i).toFloat()
+        for (i in firstColumn until column) columnLeft += columnWidthOf(i).toFloat()
+        tableViewResizeDelegate?.addWithResizeView(columnLeft, column)
+    }
+
+    /**
      * Types A, C and F draw a right border, and types C, D, E and F draw a bottom border. The top
      * border is drawn only on row 0 and the left border only on the first cell, so neighbouring
      * cells don't draw the same edge twice. Any other type adds no border.
